The overlay can only ever be tinted pink. The strength is adjustable, but the accent, the dark shade behind surface fills and the light shade for warm world colors are all fixed. Anyone who likes the effect but not the hue has to switch it off.

Please offer a small choice of tones: the current pink, a cooler lilac and a softer coral. Pink stays the default and looks exactly as it does today. One strength setting still governs everything. The choice needs a stable name that settings can store, and an unrecognised name should mean pink.

The tint has two ingredients: an amount and a destination. The amount is a volatile 0..1 float that callers can set. The destination is three private constants: PINK for accents, DUSK for surface fills and WARM_ROSE for warm world colors. Nothing outside the class can influence those three, so the only way to get away from pink is to set the amount to zero and lose the effect altogether.

The constants belong together. DUSK is a dark relative of PINK, and WARM_ROSE is a light relative of it. If only the accent became configurable, the title bars would still drift toward dusk rose while the buttons turned violet, and warm world colors would still ease toward rose. So whatever gets chosen has to be the whole trio, switched as one value.

That points to an enum, Tone, in which each constant carries its accent, its dusk shade and its warm shade. PINK takes the three existing numbers unchanged: 0xFF4FB0, 0x2A0822 and 0xFF9ACD. LILAC and CORAL sit next to it with their own sets. The private constants then have no remaining purpose, because their values and their descriptions live on the enum's fields.

The obvious alternative is a free color: let the user supply one accent and derive the other two. I prefer not to. The dusk shade has to stay very dark, since text is probably drawn on those fills, and a derivation that behaves for pink can come out muddy or too bright for yellow or green. Three hand-picked sets can each be judged by eye, and another one costs a single line later. A free color also raises questions about alpha and input validation that a fixed list never has.

The new dark shades stay close to the present one in depth. DUSK peaks at 0x2A in its strongest channel, lilac's at 0x2E and coral's at 0x2C. At full blend a fill moves 45% of the way, so the panels should stay about as dark as they are now, whichever tone is active.

Take a black fill, 0x000000, at a blend of 1, reading mix as the straight per-channel blend that the comment in surface describes. Today it moves 45% toward 0x2A0822 and comes out as 0x13040F. With PINK selected the same three inputs reach mix, so the result is again 0x13040F. With LILAC the target is 0x1A082E and the fill becomes 0x0C0415, a dark violet of similar weight.

Accents work the same way with the full amount. White at a blend of 0.5 currently lands on 0xFFA7D8. Under LILAC, whose accent is 0xB06CFF, it lands on 0xD8B6FF. The header of the chat note takes its color from accent too, so it follows the selected tone without any work there. That is wanted: chat and overlay should agree.

The world path needs a little more care because it uses two of the three values. A color with warmth above zero aims at a mix of accent and warm shade, and everything else aims at the accent directly. A fully warm color currently heads for 0xFF9ACD; with LILAC it heads for 0xDDB8FF. The pull itself, including the weaker pull on warm colors, depends only on the amount and the warmth, so I leave it alone. The early return at zero strength also stays ahead of any use of the tone, which means the choice is invisible when the tint is off.

Threading deserves a thought, since the amount is documented as readable from any thread. The tone gets the same volatile treatment. Enum constants are immutable, so a reader always sees a complete trio. In the warm branch the accent and the warm shade come from two separate expressions, so I read the field once into a local; otherwise a switch in the middle of a call could blend pink's accent with coral's light shade. Amount and tone remain independent of each other, and at worst one color is computed with the new tone and the old amount, which the next draw corrects.

For settings, each tone has a short id, separate from the constant's name, so a constant can be renamed without disturbing stored choices. The lookup walks the values and falls back to PINK when nothing matches. A settings file that was edited by hand, or that names a tone which no longer exists, should not stop the overlay from drawing, and pink is what people have today. Whatever screen or config code exposes the choice still has to call this; until it does, the field starts at PINK and nothing looks different.

The existing names stay put. pink(float) and pink() now really mean the strength of whichever tone is active, which is slightly awkward, but other code probably depends on them and renaming buys nothing. Several comments would turn false, though. The class description speaks of pink targets, the surface description promises it is never pure pink, and the world description names the pink and the light rose. Those need to speak of the tone instead.

A test should first pin the default: with no tone chosen, accent, surface and world give the same values as now, including the 0x13040F case. Then it should check that LILAC turns the same black fill into 0x0C0415, that at a blend of 0 every tone returns its input untouched, and that byId round-trips each id and answers PINK for an unknown one. Since the state is static, each case has to put the tone and the amount back afterwards.

@@ -4,29 +4,72 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Blends the overlay's colors toward pink by one 0..1 amount: 0.00 leaves every
- * color alone; as it rises, accents, surface fills and world colors move toward
- * their pink targets, each at its own share.
+ * Blends the overlay's colors toward one {@link Tone} by one 0..1 amount: 0.00
+ * leaves every color alone; as it rises, accents, surface fills and world colors
+ * move toward that tone's targets, each at its own share. The tone is pink unless
+ * another one is picked.
  */
 @Environment(EnvType.CLIENT)
 public final class LookTint {
 
-    /** The pink every accent is blended toward. */
-    private static final int PINK = 0xFF4FB0;
-    /** Dark dusk rose behind every surface fill. */
-    private static final int DUSK = 0x2A0822;
-    /** The light rose warm world colors ease toward. */
-    private static final int WARM_ROSE = 0xFF9ACD;
+    /** A matching set of blend targets; {@link #PINK} is the default. */
+    @Environment(EnvType.CLIENT)
+    public enum Tone {
+        PINK("pink", 0xFF4FB0, 0x2A0822, 0xFF9ACD),
+        /** Cooler, leaning violet. */
+        LILAC("lilac", 0xB06CFF, 0x1A082E, 0xDDB8FF),
+        /** Softer, leaning red-orange. */
+        CORAL("coral", 0xFF6F61, 0x2C0D0A, 0xFFB3A3);
+
+        /** Stable name for settings, independent of the constant's name. */
+        private final String id;
+        /** The color every accent is blended toward. */
+        private final int accent;
+        /** Dark shade behind every surface fill. */
+        private final int dusk;
+        /** The light shade warm world colors ease toward. */
+        private final int warm;
+
+        Tone(String id, int accent, int dusk, int warm) {
+            this.id = id;
+            this.accent = accent;
+            this.dusk = dusk;
+            this.warm = warm;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** The tone with this id; an unknown id gives {@link #PINK}. */
+        public static Tone byId(String id) {
+            for (Tone candidate : values()) {
+                if (candidate.id.equals(id)) return candidate;
+            }
+            return PINK;
+        }
+    }
 
     /** Share of the blend applied to surface fills. */
     private static final float SURFACE_SHARE = 0.45f;
     /** Ceiling on the world wash strength. */
     private static final float WORLD_SHARE = 0.30f;
 
-    /** 0..1; read from any thread. */
+    /** The targets in use; read from any thread. */
+    private static volatile Tone tone = Tone.PINK;
+    /** Blend amount toward the tone, 0..1; read from any thread. */
     private static volatile float pink;
 
     private LookTint() {}
+
+    /** Picks the targets; how far colors move toward them is still {@link #pink(float)}. */
+    public static void tone(Tone value) {
+        tone = value;
+    }
+
+    public static Tone tone() {
+        return tone;
+    }
 
     public static void pink(float value) {
         // Clamped, so 1.7 is stored as 1 and -0.2 as 0.
@@ -39,13 +82,13 @@
 
     /** Accent color at the current blend. */
     public static int accent(int color) {
-        return mix(color, PINK, pink);
+        return mix(color, tone.accent, pink);
     }
 
-    /** Surface fill (title bars, info bar, hint boxes) at the current blend — never pure pink. */
+    /** Surface fill (title bars, info bar, hint boxes) at the current blend — never the pure tone. */
     public static int surface(int color) {
-        // Even at full blend the fill moves only 45% of the way to DUSK.
-        return mix(color, DUSK, pink * SURFACE_SHARE);
+        // Even at full blend the fill moves only 45% of the way to the tone's dusk shade.
+        return mix(color, tone.dusk, pink * SURFACE_SHARE);
     }
 
     /**
@@ -60,16 +103,18 @@
     }
 
     /**
-     * Draw-time world recoloring: warm colors blend toward a mix of the pink and the
-     * light rose, the rest toward the pink; the warmer the color, the weaker the pull.
+     * Draw-time world recoloring: warm colors blend toward a mix of the tone's accent and
+     * its light shade, the rest toward the accent; the warmer the color, the weaker the pull.
      */
     public static int world(int color) {
         float t = world();
         if (t <= 0f) return color;
+        // Read once, so a switch from another thread cannot mix the shades of two tones.
+        Tone current = tone;
         float warmth = warmth(color);
-        // Warmth 0.5 aims halfway between PINK and WARM_ROSE. The target's top byte is masked off,
+        // Warmth 0.5 aims halfway between accent and warm. The target's top byte is masked off,
         // and mix keeps the source alpha anyway.
-        int target = warmth > 0f ? (mix(PINK, WARM_ROSE, warmth) & 0xFFFFFF) : PINK;
+        int target = warmth > 0f ? (mix(current.accent, current.warm, warmth) & 0xFFFFFF) : current.accent;
         // A fully warm color at t = 0.30 moves 0.30·0.6 = 0.18 of the way.
         return mix(color, target, t * (1f - 0.4f * warmth));
     }
